The XML helper only handles whole workspaces wrapped in an `<xml>` element. There is no way to save one block group, for example for copy and paste or a snippet file, as a document whose root is that block. Feeding such a document to `loadFromXml` silently returns an empty list.

I want a matching pair of public calls, `loadOneBlockFromXml` and `writeOneBlockToXml`, that read and write a single block (with its fields, statements, next chain and position) as the root element. A document with any other root element should be rejected with a clear error. Workspace loading and saving stay exactly as they are.

Today the reader always starts the same way. `loadFromXml` creates a pull parser, calls `nextTag` to land on the root element, and hands it to `readChildren`, which collects the block children of that element as roots. The writer is the mirror image. `writeToXml` builds a serializer, opens `<xml>` with its namespace attribute, writes every root through `writeBlock` with x/y, closes `<xml>` and flushes. Both entry points assume a whole workspace. The activity calls exactly these two, handing over the controller's root blocks.

A single block document falls through the cracks. Take `<block type="a" id="1"><field name="N">5</field></block>`. `nextTag` lands on the `block` start tag, and `readChildren` then treats the block's own children as if they were workspace roots. The `field` element is neither `block` nor `next`, so it goes to `skip`. A `statement` is skipped the same way. A `next` fails the `!blocks.isEmpty()` test and is skipped too. The call returns an empty list with no error, and the caller cannot tell a bad document from an empty workspace. On the writing side there is no way at all to get a block out without the `<xml>` wrapper.

I will add `loadOneBlockFromXml`, which returns a `Block` rather than a list. It sets up the parser the same way, moves onto the root element, and requires that element to be named `block`. Otherwise it throws a `BlockLoadingException` naming the element it found. It reads x and y before calling `readBlock`, because `readBlock` moves past the start tag; `readChildren` has the same constraint. The position is applied only when both attributes are present, the same rule roots follow in `readChildren`. There is no previous root to stack under, so a block without coordinates keeps whatever position the factory gives it. The catch clause matches `loadFromXml`'s, so parser errors, I/O errors and bad numbers all become "Bad workspace XML". The explicit wrong-root exception is thrown inside the try, but it is a `BlockLoadingException` and passes straight through.

For writing I will add `writeOneBlockToXml`, which calls `writeBlock` with `root` true so x/y are written, then flushes and leaves the stream open, as `writeToXml` does. `writeToXml` already needs the serializer-creation and `setOutput` lines, so I move them into a private `newSerializer` helper that both writers call. The wrapping of `XmlPullParserException` into `IOException` stays as it is. The single-block output carries no `xmlns` attribute, because that declaration belongs to the `<xml>` root. The reader never looks at it anyway.

I could instead teach `loadFromXml` to accept a `block` root and return a one-item list. That would change what the existing method returns for such input, which nobody asked for. It would also push a single-block caller through list handling and root stacking that have no meaning for one group. Keeping `loadFromXml` and `writeToXml` byte-for-byte identical in behaviour means the activity's load and save paths are untouched. The header comment at the top describes the file's entry points, so it gets a sentence about the new pair.

Some examples under the new code. The document above given to `loadOneBlockFromXml` yields a block of type "a" with field N set from "5" and no position change. `<block type="a" id="1" x="10.0" y="100.0">…</block>` yields the same block at (10, 100). A workspace document `<xml><block …/></xml>` given to `loadOneBlockFromXml` throws "Expected a block element, found xml". The same workspace given to `loadFromXml` still returns its roots as before. An empty stream still fails in `nextTag` and surfaces as "Bad workspace XML". Anything after the root block's end tag is not read, since the method returns as soon as `readBlock` reaches that end tag.

A test should round-trip a block with a field, a filled statement and a next chain through `writeOneBlockToXml` and `loadOneBlockFromXml`, and check that type, id, field text, nesting and x/y come back unchanged. Float.toString and Float.parseFloat make the coordinates exact. It should check the wrong-root error, and that a block document without x/y loads without moving. Existing workspace round-trip tests should still pass unchanged, which confirms that moving serializer creation into the helper changed nothing in `writeToXml`'s output.

@@ -4,7 +4,8 @@
  * a block's fields, statement inputs and next link, and readFirstChild turns a statement or next
  * element into the first block inside it. skip discards elements the format doesn't use, and
  * countBlocks sizes a group so unplaced roots can be stacked. writeToXml mirrors the reader and
- * writes x/y only on roots.
+ * writes x/y only on roots. loadOneBlockFromXml and writeOneBlockToXml do the same for a
+ * document whose root element is a single block, without the <xml> wrapper.
  */
 package com.ixrevel.kr.android;
 
@@ -54,6 +55,34 @@
             throw new BlockLoadingException("Bad workspace XML", e);
         }
         return roots;
+    }
+
+    /**
+     * The single block whose element is the root of the XML, with its fields, statements and
+     * next chain, as written by writeOneBlockToXml. Its x/y are applied when both are present.
+     * Any other root element, such as a workspace's {@code <xml>}, is an error.
+     */
+    public static Block loadOneBlockFromXml(InputStream in, BlockFactory factory)
+            throws BlockLoadingException {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, null);
+            parser.nextTag();
+            if (!parser.getName().equals("block")) {
+                throw new BlockLoadingException(
+                        "Expected a block element, found " + parser.getName());
+            }
+            // Read before readBlock moves the parser past this start tag, as in readChildren.
+            String x = parser.getAttributeValue(null, "x");
+            String y = parser.getAttributeValue(null, "y");
+            Block block = readBlock(parser, factory);
+            if (x != null && y != null) {
+                block.setPosition(Float.parseFloat(x), Float.parseFloat(y));
+            }
+            return block;
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            throw new BlockLoadingException("Bad workspace XML", e);
+        }
     }
 
     /**
@@ -172,13 +201,7 @@
 
     /** Writes the roots, each with its x/y, in the same format. */
     public static void writeToXml(List<Block> roots, OutputStream out) throws IOException {
-        XmlSerializer serializer;
-        try {
-            serializer = XmlPullParserFactory.newInstance().newSerializer();
-        } catch (XmlPullParserException e) {
-            throw new IOException(e);
-        }
-        serializer.setOutput(out, "UTF-8");
+        XmlSerializer serializer = newSerializer(out);
         serializer.startTag(null, "xml");
         // Written as a plain attribute, so the root element carries the namespace declaration as
         // text.
@@ -189,6 +212,28 @@
         serializer.endTag(null, "xml");
         // Buffered output is flushed, but the stream stays open for the caller to close.
         serializer.flush();
+    }
+
+    /**
+     * Writes one block, with its statements, next chain and x/y, as the root element of the
+     * output, in the form loadOneBlockFromXml reads.
+     */
+    public static void writeOneBlockToXml(Block block, OutputStream out) throws IOException {
+        XmlSerializer serializer = newSerializer(out);
+        writeBlock(serializer, block, true);
+        // As in writeToXml, the stream stays open for the caller to close.
+        serializer.flush();
+    }
+
+    private static XmlSerializer newSerializer(OutputStream out) throws IOException {
+        XmlSerializer serializer;
+        try {
+            serializer = XmlPullParserFactory.newInstance().newSerializer();
+        } catch (XmlPullParserException e) {
+            throw new IOException(e);
+        }
+        serializer.setOutput(out, "UTF-8");
+        return serializer;
     }
 
     private static void writeBlock(XmlSerializer serializer, Block block, boolean root)
